The row binding in the flow-details list mixes view wiring with the display rules: how the title joins type and remark, which amounts count as income, and how the signed amount text is built. The income test is buried in the binding code. The rules should stand apart so they can be read and tested on their own, with identical output.

Today `onBindItemViewHolder` does everything inline. It concatenates `tranTypeExplain` with an optional `tranRemark` and decides income with `bean.tranTotalAmount >= 0`. That boolean then picks both the hand-written sign and the colour. It also assembles the amount text from the sign, " ¥" and `DecimalUtil.trimTrailingZeros(String.valueOf(Math.abs(...)))`. A block of comments explains the rules because the code mixing them with `holder.binding` calls does not explain itself. None of it can be checked without a bound view holder.

I want to pull the pure rules into small static helpers that take the bean: one for the title, one for the income test and one for the amount text. The binder is then left with only setters. I make the helpers take the bean rather than the raw amount. That way I don't have to restate the numeric type of `tranTotalAmount`, and `Math.abs` and `String.valueOf` keep resolving exactly as they do now. The amount helper calls the income helper, and the binder uses it for the colour, so the `>= 0` test is written once. I leave the colour lookup in the binder because it needs `ViewUtils` and resources, which is view work. I keep the helpers package-private and static so a test in the same package can call them without the adapter or a context. The explanatory comments move onto the helpers, so they stay true.

Behaviour must not shift. The click listener, the `isDetail == 1` check, `tranTime` and the footer logic stay as they are, and no public name changes. Take a bean with type "退款" and a null remark: the title is "退款" before and after. With remark "A1", both give "退款 A1". An amount of -12.5 gives "-", a space, "¥" and then trimTrailingZeros of the text of 12.5, shown in gray, before and after. An amount of 30 gives "+ ¥" followed by the trimmed text of 30, shown in orange. Zero still counts as income.

A test should pin down the null-remark case against a present remark, zero counting as income, and a negative amount getting "-" with an absolute value that carries no sign of its own.

@@ -46,15 +46,11 @@
     @Override
     public void onBindItemViewHolder(@NonNull FlowViewHolder holder, int position) {
         FlowDetailsBean bean = dataList.get(position);
-        // A null remark adds nothing; otherwise a single space separates it from the type label.
-        holder.binding.textThree.setText(bean.tranTypeExplain + (bean.tranRemark == null ? "" : " " + bean.tranRemark));
+        holder.binding.textThree.setText(buildTitle(bean));
         holder.binding.textOne.setText(bean.tranTime);
-        // Zero counts as income. The sign is written by hand and the absolute value is formatted,
-        // so -12.5 shows "-", a space and "¥", then the text of 12.5, in gray, while 30 shows "+"
-        // in orange.
-        boolean income = bean.tranTotalAmount >= 0;
-        holder.binding.textTwo.setText((income ? "+" : "-") + " ¥" + DecimalUtil.trimTrailingZeros(String.valueOf(Math.abs(bean.tranTotalAmount))));
-        holder.binding.textTwo.setTextColor(ViewUtils.getColor(income ? R.color.auto_orange_F5AA00 : R.color.auto_gray_999999));
+        // Income is shown in orange, expenses in gray.
+        holder.binding.textTwo.setText(formatAmount(bean));
+        holder.binding.textTwo.setTextColor(ViewUtils.getColor(isIncome(bean) ? R.color.auto_orange_F5AA00 : R.color.auto_gray_999999));
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +58,22 @@
                 if (bean.isDetail == 1) onItemClick(bean);
             }
         });
+    }
+
+    // A null remark adds nothing; otherwise a single space separates it from the type label.
+    static String buildTitle(FlowDetailsBean bean) {
+        return bean.tranTypeExplain + (bean.tranRemark == null ? "" : " " + bean.tranRemark);
+    }
+
+    // Zero counts as income.
+    static boolean isIncome(FlowDetailsBean bean) {
+        return bean.tranTotalAmount >= 0;
+    }
+
+    // The sign is written by hand and the absolute value is formatted, so -12.5 gives "-", a space
+    // and "¥", then the text of 12.5, while 30 gives "+".
+    static String formatAmount(FlowDetailsBean bean) {
+        return (isIncome(bean) ? "+" : "-") + " ¥" + DecimalUtil.trimTrailingZeros(String.valueOf(Math.abs(bean.tranTotalAmount)));
     }
 
     @Override
